Every time the watch list reloads, the screen jumps back to the first tab. Someone viewing the third watch who adds another returns to the first one, and has to search the strip for the watch they just added. After a successful add, the screen should open on the new watch. On any other reload it should stay on the watch being viewed, even if its place in the list has changed. If that watch is gone, the first one is fine. The tab strip should scroll so the highlighted tab is in view.

Today onSector decides the selection without looking at what the user was doing. Once it has put the watches into datas, it gives index 0 the R.drawable.botton_line image, sets curPosition to 0 and finishes with viewPager.setCurrentItem(0). The comment on curPosition states this as a rule: each reload with a non-empty reply resets it to 0. That suits the first load, when nothing has been chosen yet, but it suits no later load.

The later load in plain sight is the one in onActivityResult. When request code 900 comes back with RESULT_OK, it calls initDeviceDatas, and the reply ends up in onSector. The user has just added a watch, so the page they most likely want is the new one, and the reset takes them to the first. I also know that MainFragment checks whether its activity is a FzdWatchActivity, so a page probably asks for a reload as well. That makes staying on the current watch worth handling in general, beyond the return from the add screen.

The cause is that the only memory of the selection is curPosition, and an index means nothing once the list behind it has been refilled. If I merely stopped resetting it, the highlight would land on whatever watch now sits at that index, or past the end of a shorter list. What I need to carry across a reload is the identity of the watch.

The file already has an identity I can use. getItem builds a key from getCode and getId and looks up the page for a watch under it. I use the same expression for the selection, so the selected watch and its page can never disagree about which device they mean. I move the expression into watchKey, which getItem also calls, so the two uses cannot drift apart. The resulting string is the same, so the page lookup behaves as before.

I keep the identity in a field, selectedKey, and write it wherever the highlight moves. There are three such places: the page swipe, the tab tap and the reload. Each of them sets curPosition and the highlight image by hand today, and adding a third statement to all three invites one being forgotten. So markTab does all of it: index, key and image. The listeners still clear the old tab themselves before they call it, and I leave that part alone.

The alternative was to read the key from datas.get(curPosition) at the start of each reload. It needs one field less, but it breaks as soon as a reply brings no watches: the list is then empty, and the next good reply has nothing to compare with. A field survives that. selectedKey is only written when a tab is marked, so an empty reply leaves it as it is and the user's watch comes back with the next full list.

For the added watch, I have to know what was listed before. The result handler never looks at the returned Intent beyond passing it to super, and whether the add screen puts an identifier in it would have to be checked there. Comparing keys needs no such agreement. On RESULT_OK I put the keys of the current list into keysBeforeAdd before I start the reload, and the first entry in the reply whose key is missing from that set is the new watch.

Take three watches with keys W1, W2 and W3, the user on W3 at index 2, and a successful add of W4. The reply holds four entries. Under the present lines curPosition becomes 0 and the pager is sent to W1. Under the new lines keysBeforeAdd holds W1, W2 and W3. findStartPosition passes over those three, finds W4 unknown and returns 3, so W4 is highlighted and its page opens.

Now take the same three watches with the user on W3, and a reload that has nothing to do with adding, whose reply is W2 and W3 only. Today index 0 is chosen, which shows W2. With the change keysBeforeAdd is empty, so no entry counts as new. W3 matches selectedKey at index 1, and that is the position returned. Had W3 been the one missing, nothing would match and the result would be 0, the same as today.

An empty keysBeforeAdd has to mean that no added watch is awaited, otherwise every entry would look new. That also covers adding the very first watch: the set stays empty, nothing matches selectedKey, and position 0 is the new watch anyway. I clear the set only when a reply brings at least one watch. A blank reply straight after an add therefore does not lose the comparison. If another load were already in flight and answered first, it would use up the set, and the later reply would simply keep the current watch, which I accept.

The order inside onSector matters. notifyDataSetChanged can make a ViewPager select another page by itself when the list has become shorter, and that runs onPageSelected, which changes curPosition and selectedKey. For that reason I work out startPosition once, before any redraw, and hold it in a local. The final setCurrentItem(startPosition) corrects any such detour. If the pager is already on that page it reports no selection, but markTab has then set the right tab beforehand.

That silent case also affects the strip. onPageSelected is what scrolls it with smoothScrollToPosition, and it does not run when the pager's index is unchanged. I therefore call recyclerView.scrollToPosition(startPosition) right after setNewData, so the highlighted tab is in view whether or not the pager moves. With an empty list startPosition is 0, and both calls have nothing to show. The switch of empty_view stays as it is.

One point still has to be checked: how MyFragmentPagerAdapter treats pages it already holds when a watch moves to another index. If it ties live pages to their index, a reordered reply could show an old page under a correct tab. That would be equally true with the reset to 0, so I do not touch it here. A server that appends new watches at the end probably never meets it.

A test should call onSector with several watches, move to one in the middle, then deliver the same watches in a different order and assert that the pager's current item follows the watch and not the index. A second one should deliver a result of 900 with RESULT_OK followed by a list with one extra entry, and expect that entry to be selected. Two more cases are worth pinning: the selected watch missing from the reply gives 0, and an empty reply between two full ones keeps the selection. WatchTest already obtains the activity from WatchHost, so that is the natural place for them.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：	管理列表
@@ -43,10 +45,21 @@
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Index in datas of the highlighted tab; each reload with a non-empty server reply resets it
-     * to 0.
+     * Index in datas of the highlighted tab; each reload that brings at least one watch sets it
+     * again through markTab.
      */
     private int curPosition;
+    /**
+     * Key of the watch behind the highlighted tab, null until a tab is marked. It outlives a
+     * reload, even one that brings no watch, so the same watch can be found again at whatever
+     * index it then has.
+     */
+    private String selectedKey;
+    /**
+     * Keys of the watches that were listed when the add screen reported success; empty while no
+     * added watch is awaited.
+     */
+    private Set<String> keysBeforeAdd = new HashSet<>();
     private SingleTextAdapter singleTextAdapter;
     private RecyclerView recyclerView;
     /**
@@ -97,10 +110,9 @@
                 if(curPosition < datas.size()) {
                     datas.get(curPosition).setImgRes(R.drawable.statistics_title_item_uncheck_bg);
                 }
-                curPosition = position;
                 // Marks the new tab, scrolls the strip to it and redraws the strip through
                 // setNewData.
-                datas.get(curPosition).setImgRes(R.drawable.botton_line);
+                markTab(position);
                 recyclerView.smoothScrollToPosition(position);
                 singleTextAdapter.setNewData(datas);
             }
@@ -136,8 +148,7 @@
                 if(curPosition < datas.size()) {
                     datas.get(curPosition).setImgRes(R.color.transparent);
                 }
-                curPosition = position;
-                datas.get(curPosition).setImgRes(R.drawable.botton_line);
+                markTab(position);
                 singleTextAdapter.setNewData(datas);
                 viewPager.setCurrentItem(curPosition);
             }
@@ -170,21 +181,61 @@
                     datas.add(sectorInfo);
                 }
             }
-            if(datas.size() > 0) {
-                datas.get(0).setImgRes(R.drawable.botton_line);
-            }
-            curPosition = 0;
-        }
+        }
+        // Kept in a local: the pager may select another page by itself while it takes over a
+        // shorter list, and that changes curPosition and selectedKey.
+        int startPosition = findStartPosition();
         if(datas.size()>0){
+            markTab(startPosition);
+            keysBeforeAdd.clear();
             findViewById(R.id.empty_view).setVisibility(View.GONE);
         }else {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
         singleTextAdapter.setNewData(datas);
+        // onPageSelected does not run when the pager already is on this page, so the strip is
+        // scrolled here as well.
+        recyclerView.scrollToPosition(startPosition);
         // Makes the pager read getCount and getItem again from the refilled list;
-        // setCurrentItem(0) then returns to the first page.
+        // setCurrentItem then opens the page of the marked tab.
         myPagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Picks the tab to open after a reload: the watch that was just added, else the one that was
+     * selected before, else the first.
+     */
+    private int findStartPosition(){
+        int keptPosition = 0;
+        for(int i = 0; i < datas.size(); i++){
+            String key = watchKey(datas.get(i));
+            if(!keysBeforeAdd.isEmpty() && !keysBeforeAdd.contains(key)) {
+                return i;
+            }
+            if(key.equals(selectedKey)) {
+                keptPosition = i;
+            }
+        }
+        return keptPosition;
+    }
+
+    /**
+     * Highlights the tab at position and remembers its watch; the caller clears the old tab and
+     * redraws the strip.
+     */
+    private void markTab(int position){
+        SectorInfo sectorInfo = datas.get(position);
+        curPosition = position;
+        selectedKey = watchKey(sectorInfo);
+        sectorInfo.setImgRes(R.drawable.botton_line);
+    }
+
+    /**
+     * Identifies a watch across reloads; the page cache uses the same key.
+     */
+    private String watchKey(SectorInfo sectorInfo){
+        return sectorInfo.getCode() + sectorInfo.getId();
     }
 
     @Override
@@ -208,6 +259,10 @@
         // Only a successful return from the add screen triggers a reload; cancel leaves the list
         // as it is.
         if (requestCode == 900 && resultCode == RESULT_OK) {
+            // Whatever the reloaded list holds beyond these keys is the added watch.
+            for(SectorInfo sectorInfo : datas){
+                keysBeforeAdd.add(watchKey(sectorInfo));
+            }
             initDeviceDatas();
         }
     }
@@ -233,7 +288,7 @@
         public MainFragment getItem(int position) {
             // Builds the cache key from the code and id; on a miss, the page is created from this
             // SectorInfo and stored under that key.
-            String key = datas.get(position).getCode() + datas.get(position).getId();
+            String key = watchKey(datas.get(position));
             MainFragment fragment = fragments.get(key);
             if(fragment==null) {
                 fragment = MainFragment.newInstance(datas.get(position));
